When the docbase becomes unreachable, the retry wrapper around docbase operations keeps retrying once a second forever. The only way out is a success, a non-retryable failure, or an interrupt. Some callers cannot block indefinitely during a long outage, and some want a different pause between attempts. Both need a way to wrap an operation with their own retry interval and an upper bound on the number of retries. When the bound is used up, the last connectivity failure should surface with its original type. Existing callers that use the two-argument form must see exactly today's behaviour: one-second pauses and no limit.

The wrapper runs `m_operation.doIt()` in an endless loop. A `DfException` that is one of the four connectivity types is treated as retryable. So is an `IndexAgentException` whose direct cause is one of them. Either one is stored in `lastFailure`, and a warning is logged on the first failure only. After each retryable failure the loop refreshes the worker thread's activity timestamp, sets `iHaveDoneARetry`, and sleeps for a hard-coded `Thread.sleep(1000)`. The comment above the loop says it plainly: there is no retry limit. Short of a success or a non-retryable failure, an interrupt during the sleep is the only way to stop it, and then the stored failure is rethrown with its original type.

Both the interval and the unbounded loop are fixed in the code. A caller that would rather give up after a few attempts and report the outage upward has no option. The same goes for a caller that wants a shorter or longer pause. Because the activity timestamp is refreshed on every retry, the runaway-thread detection will never flag a thread stuck here either. An unbounded wait is invisible from outside.

I add a second package-private constructor taking `retryIntervalMillis` and `maxRetries`. The existing two-argument constructor delegates to it with `DEFAULT_RETRY_INTERVAL_MILLIS` (1000) and `UNLIMITED_RETRIES` (0). `AbstractWorkerThread` builds the wrapper with `new RetryableDocbaseOperation(operation, this)`, so that call keeps compiling and keeps the one-second, unlimited behaviour. Picking 0 as the "no limit" marker keeps the default readable. It also means nobody can ask for a wrapper that never retries. I think that is acceptable, because such a caller does not need this wrapper at all.

The new constructor validates its arguments. A non-positive interval would turn the loop into a busy spin against a dead docbase, and a negative retry count has no meaning. Both throw `IllegalArgumentException` with the bad value in the message. That matches how a package-internal helper should fail fast on a programming error rather than on a docbase error.

For the limit, I count retries rather than attempts. The check sits right after a retryable failure is recorded and before the timestamp refresh and the sleep. If a limit is set and `retriesDone` has already reached `m_maxRetries`, the last failure is rethrown. Otherwise `retriesDone` is incremented and the loop sleeps as before. With `maxRetries` of 3 and the docbase down throughout: the first attempt fails at count 0, so the loop sleeps and the count becomes 1. The second and third attempts push the count to 3. The fourth attempt fails with the count equal to the limit, so the `DfDocbaseUnreachableException` from that attempt is thrown. That is four calls to `doIt()` and three sleeps. Under the present lines the same situation never returns. With the default constructor the new check is skipped because `m_maxRetries` equals `UNLIMITED_RETRIES`, so the loop is identical to today's.

Rethrowing now happens in two places, the interrupt handler and the exhausted limit. So I move the "throw as `DfException`, else as `IndexAgentException`" logic into a private static `rethrowLastFailure`. It is declared with the same two checked exceptions as `doIt()`, and it always throws. The compiler does not know that. After the call in the catch block, control would formally fall back into the loop, but it never gets there. The cast in the helper is safe because `lastFailure` is only ever assigned from one of the two catch blocks. By the time the check or the sleep runs it is non-null, since reaching that part of the loop requires a retryable failure in the current iteration.

I considered a total time budget instead of a retry count. A count keeps the behaviour easy to reason about and to test without a clock. Combined with the interval it already bounds the wait to roughly `maxRetries * retryIntervalMillis` plus the time spent in the operation itself. A time budget would also need a clock source that a test can control, and this class has none.

Logging stays as it is. The warning still appears on the first failure. On giving up no new message is logged, because I do not want to invent a message key that may not exist in the resource bundle. The exception carries the failure to the caller, which can log it. The "available" info message is, as now, logged only on success after a retry. The class comment, which says the wrapper retries every second, and the loop comment, which says there is no limit, would both become false, so I rewrite them. The sleep comment now mentions the configurable interval with its one-second default.

A test should pin down several things. With a stub operation that always throws `DfNoServersException` and `maxRetries` 2, `doIt()` calls it exactly three times and then throws that same exception instance. Wrapping the exception inside an `IndexAgentException` should surface the `IndexAgentException` itself. A stub that fails twice and then succeeds under a limit of 2 should return its result. A non-retryable `DfException` should still propagate on the first call under any limit. Negative `maxRetries` and a zero or negative interval should be rejected at construction. Using a small interval such as 1 ms keeps such a test fast, which the configurable interval makes possible for the first time.

@@ -12,21 +12,38 @@
  * DocbaseOperation implementation that wraps an underlying DocbaseOperation;
  * if the underlying DocbaseOperation fails because the docbase is unavailable
  * (directly or as the cause of an IndexAgentException), the class retries
- * every second. The class also updates the last activity timestamp
+ * every second by default; the interval and an optional limit on the number
+ * of retries can be configured. The class also updates the last activity timestamp
  * in its thread as it is retrying on an interval; this is necessary for
  * flagging of runaway threads to work.
  */
 class RetryableDocbaseOperation implements IDocbaseOperation
 {
   /*
-   * Constructor
+   * Constructor; retries every second without a limit
    */
   RetryableDocbaseOperation(IDocbaseOperation operation, AbstractWorkerThread workerThread)
   {
+    this(operation, workerThread, DEFAULT_RETRY_INTERVAL_MILLIS, UNLIMITED_RETRIES);
+  }
+
+  /*
+   * Constructor with an explicit retry interval and retry limit. A maxRetries
+   * of UNLIMITED_RETRIES keeps retrying until the operation succeeds.
+   */
+  RetryableDocbaseOperation(IDocbaseOperation operation, AbstractWorkerThread workerThread,
+                            long retryIntervalMillis, int maxRetries)
+  {
+    if(retryIntervalMillis <= 0)
+      throw new IllegalArgumentException("retryIntervalMillis must be positive: " + retryIntervalMillis);
+    if(maxRetries < 0)
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
     m_operation = operation;
     m_workerThread = workerThread;
     // The name is captured once and used in every log message about the docbase.
     m_threadName = m_workerThread.getName();
+    m_retryIntervalMillis = retryIntervalMillis;
+    m_maxRetries = maxRetries;
   }
 
   /*
@@ -35,9 +52,11 @@
   public Object doIt() throws DfException, IndexAgentException
   {
     boolean iHaveDoneARetry = false;
+    int retriesDone = 0;
     Exception lastFailure = null;
-    // There is no retry limit. The loop ends only when the operation succeeds or throws something
-    // that is not retryable.
+    // By default there is no retry limit and the loop ends only when the operation succeeds or
+    // throws something that is not retryable. With a retry limit, the last retryable failure is
+    // rethrown once that many retries have failed as well.
     while(true)
     {
       try {  
@@ -87,21 +106,26 @@
         }
       }
   
+      // give up once the configured number of retries has been used
+      if(m_maxRetries != UNLIMITED_RETRIES && retriesDone >= m_maxRetries)
+      {
+        rethrowLastFailure(lastFailure);
+      }
+      retriesDone++;
+
       // in order to avoid the runaway thread being killed, we need to 
       // set the last activity timestamp here
       m_workerThread.setLastActivityTimestamp();
       // if we get here, we're retrying so set the flag
       iHaveDoneARetry = true;
 
-      // and finally, sleep for 1 second
+      // and finally, sleep for the retry interval (1 second by default)
       try {
         // An interrupt ends the retries: the flag is restored and the last failure is rethrown.
-        Thread.sleep(1000);
+        Thread.sleep(m_retryIntervalMillis);
       } catch(InterruptedException ie) {
         Thread.currentThread().interrupt();
-        if(lastFailure instanceof DfException)
-          throw (DfException) lastFailure;
-        throw (IndexAgentException) lastFailure;
+        rethrowLastFailure(lastFailure);
       }
     }
   }
@@ -112,4 +136,22 @@
   private final IDocbaseOperation m_operation;
   private final AbstractWorkerThread m_workerThread;
   private final String m_threadName;
+  private final long m_retryIntervalMillis;
+  private final int m_maxRetries;
+
+  /*
+   * Rethrows the last retryable failure with its original type; never returns normally.
+   */
+  private static void rethrowLastFailure(Exception lastFailure) throws DfException, IndexAgentException
+  {
+    if(lastFailure instanceof DfException)
+      throw (DfException) lastFailure;
+    throw (IndexAgentException) lastFailure;
+  }
+
+  /*
+   * Defaults
+   */
+  static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
+  static final int UNLIMITED_RETRIES = 0;
 }
